The loops that split a value list into IN lists of 100 are hard to follow. A counter is declared outside a while loop and bumped halfway through its body. This happens in both the literal and the bind-parameter variants. Make the chunking read plainly, with the generated SQL and binds staying exactly the same.

Both the deprecated literal makeSQL and the bind-parameter makeSQL build their condition the same way. An outer while loop runs over the shared iterator. For each chunk it writes the field name and " IN  (". It then declares `int pos = 0` and runs an inner while loop guarded by `it.hasNext() && pos<limit`. Inside that loop it writes a comma when pos is above zero, increments pos in the middle of the body, and then writes the value (or "?" plus a bind). The counter's start, test and step sit in three separate places. On top of that, the header is built by string concatenation inside append. A reader has to trace the loop to see that pos counts values in the current list.

This is a bounded counting loop, so the clearer idiom is a for loop whose header holds all three parts: `for(int pos = 0; it.hasNext() && pos<limit; pos++)`. The body then only handles the separator and the value. I keep the outer while loop and the shared iterator. Flattening everything into one loop with `pos % limit` would also work, but it would have to rebuild the exact ") " / " OR " joins between chunks, which is more to get wrong. I also chain `append(fieldname).append(" IN  (")` rather than concatenating first. I leave the guard in the same order, with hasNext first. Neither hasNext nor the comparison has side effects, so order doesn't matter, but keeping it avoids any doubt.

The output must not change, because callers pass the SQL and binds straight into queries. Moving pos++ into the for header changes nothing: the increment used to come before the value was appended, and the value itself does not depend on pos. The comma test still sees 0 for the first value and 1 or more after that. Take {1,2,3} on p_id in the literal form. It gives "(p_id IN  (1,2,3) )" both before and after. With 150 values, the first list still stops after 100 because the guard fails at pos 100. That yields "(p_id IN  (1,…,100)  OR p_id IN  (101,…,150) )" in both versions. Bind order also stays the iteration order.

The comment about pos counting values in the current list stays true, so it needs no change. A test should compare the strings and bind lists for sizes 2, 100, 101 and 250 against the present results.

@@ -75,15 +75,13 @@
 		value.append("(");
 		while(it.hasNext()){
 			//100件毎に区切る
-			value.append(fieldname+" IN  (");
+			value.append(fieldname).append(" IN  (");
 			// pos counts values in the current IN list; at the limit a new list starts, joined by
 			// OR, so 250 values give lists of 100, 100 and 50.
-			int pos = 0;
-			while(it.hasNext() && pos<limit){
-				if(pos>0 ){
+			for(int pos = 0; it.hasNext() && pos<limit; pos++){
+				if(pos>0){
 					value.append(',');
 				}
-				pos++;
 				value.append(it.next());
 			}
 			value.append(") ");
@@ -124,13 +122,11 @@
         
 		while(it.hasNext()){
 			//100件毎に区切る
-			targetSQL.append(fieldname+" IN  (");
-			int pos = 0;
-			while(it.hasNext() && pos<limit){
+			targetSQL.append(fieldname).append(" IN  (");
+			for(int pos = 0; it.hasNext() && pos<limit; pos++){
 				if(pos>0){
 					targetSQL.append(',');
 				}
-				pos++;
 				targetSQL.append("?");
 				targetBinds.add(it.next());
 			}
